The act and state fields are unsigned 32-bit values on the wire, but the message holds them as Java Integers. Any value above 2147483647 shows up as a negative number, and a caller holding a long such as 3000000000 has to work out the two's-complement conversion alone, with nothing to stop out-of-range values. I want act and state to be both readable and settable by their true unsigned value, with out-of-range input rejected when it is set. The existing Integer fields, setters, equality and encoding must behave exactly as they do now.

The message stores five optional fields copied straight from its Builder. Two of them, act and state, carry `@ProtoField(type = UINT32, ...)` but are declared as `Integer`. A Java int is signed, so the upper half of the uint32 range, 2147483648 through 4294967295, can only be held as a negative int. Today a reader of `act` who gets -1 has to know that it means 4294967295. A writer who has 3000000000 in a long has to cast it down without any check. Nothing in the class helps with either direction.

The same kind of mismatch is already recorded in this file's comments for revision and gid, which are 64-bit here and 32-bit in ActMsgList. That shows the maintainers care about widths. The unsigned reading of the two UINT32 fields is the remaining width gap, and it is specific to this message's schema. It is not a generic accessor pattern.

I do not want to change the field types. `act` and `state` are public final `Integer` fields, and the Builder's public fields and setters use `Integer` too. Other code builds and reads these messages, and ProtoBody holds one and folds its `hashCode()` into its own hash. Switching to Long would break compilation elsewhere and would change equality and hashing. The wire adapter also probably expects an Integer for UINT32. So the stored representation stays as it is, and the unsigned view sits beside it.

An overload such as `act(long)` next to `act(Integer)` is tempting, but it changes overload resolution. A call like `act(5)` with an int literal would pick the long version, because widening is preferred over boxing. Existing call sites would then silently route through new code. Distinct names avoid that. I'll add `unsignedAct(long)` and `unsignedState(long)` on the Builder, plus `unsignedAct()` and `unsignedState()` on the message. The no-argument forms return a Long, or null when the field is unset. That matches the file's rule that unset fields stay null and no DEFAULT_ value is substituted.

On the read side the conversion is `value & 0xFFFFFFFFL`, applied to the int unboxed from the Integer. For act = -1 this gives 4294967295L. For act = 7 it gives 7L. For act = Integer.MIN_VALUE (-2147483648) it gives 2147483648L. A null field returns null rather than 0, so a caller can still tell "not set" apart from "set to zero". A private static helper on the message does this once for both fields.

On the write side the Builder setters take a primitive long and check it against 0 and a new constant `MAX_UINT32 = 0xFFFFFFFFL`. Anything outside that range throws IllegalArgumentException naming the field and the value. Anything inside is stored as `(int) value`, which truncates to the low 32 bits. That is exactly the two's-complement form the Integer field already uses for the upper half.

For example, `unsignedAct(3000000000L)` stores act = -1294967296, since 3000000000 - 4294967296 = -1294967296. `unsignedAct()` on the built message then returns 3000000000L again. `unsignedState(4294967296L)` throws, and `unsignedState(-1L)` throws. A primitive parameter means a caller cannot pass null through this path. Clearing a field still works through the existing `act(null)` and `state(null)`, which I leave unchanged.

The constant is public, like the DEFAULT_ constants, so callers can range-check without repeating the literal. It has no `@ProtoField` annotation. Wire's reflective adapter keys on that annotation, so it will probably ignore the new static. The wire format, tags and field order are not affected.

`equals` and `hashCode` need no change. Both setter paths store into the same `Integer` builder fields. A message built with `act(-1)` and one built with `unsignedAct(4294967295L)` hold the same Integer, so they compare equal and hash the same. That is the property a test should pin down, together with the round trip above.

The Builder constructor that copies from an existing message needs nothing new either. It copies the Integer fields, and the unsigned setters just overwrite them. So `new Builder(msg).unsignedState(4000000000L).build()` changes only state and keeps revision, gid, act and description.

I'll put the range check in one private static method on the Builder, used by both setters. That keeps the exception text consistent: the field name, then "out of uint32 range:", then the value. Its return value is the int to store, so each setter stays a two-line body in the same chaining style as the existing setters.

The javadoc comments need updating so they stay true. The header currently says act and state are UINT32 Integers, and it should mention that their unsigned value can be read and set through the new methods. The act and state fields get short doc comments explaining that values above 2147483647 appear negative. The header's claims about the Builder having no required fields, and unset fields staying null, remain accurate. The new getters also return null for unset fields.

Revision and gid are UINT64 stored in Long, and they have the same signedness issue at 2^63. I leave them alone. Their range is far larger, converting them to an unsigned value needs BigInteger or string formatting rather than a single mask, and the need raised here is about the 32-bit fields.

Tests should cover several cases: the round trip of 0, 2147483647, 2147483648 and 4294967295 through `unsignedAct` and `unsignedState`; null from both getters on a fresh `newBuilder().build()`; IllegalArgumentException for -1 and 4294967296; and equality between a message built through the Integer setter and one built through the unsigned setter for the same bit pattern. Existing uses that set `act(Integer)` directly, and ProtoBody's hashing of the field, behave as before.

@@ -2,6 +2,9 @@
  * Immutable message with five optional fields: revision and gid as UINT64 Longs, act and state as
  * UINT32 Integers, and a description string. Like ActMsgList, it is built through a nested Builder
  * with no required fields. build() therefore accepts any combination, and unset fields stay null.
+ * Because act and state are unsigned on the wire but signed in Java, their true uint32 value can
+ * be read with unsignedAct() and unsignedState() and set with the Builder methods of the same
+ * names, which reject values outside 0..MAX_UINT32.
  */
 package protocol;
 
@@ -21,6 +24,11 @@
     public static final Integer DEFAULT_STATE = 0;
 
     /**
+     * Largest value a UINT32 field can carry; act and state hold it as the int -1.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * revision and gid are 64-bit here, unlike the 32-bit Integer fields of the same names in
      * ActMsgList, so values moved between the two need conversion.
      */
@@ -30,12 +38,18 @@
     @ProtoField(type = UINT64, tag = 2)
     public final Long gid;
 
+    /**
+     * Unsigned on the wire; values above 2147483647 appear negative here. See unsignedAct().
+     */
     @ProtoField(type = UINT32, tag = 3)
     public final Integer act;
 
     @ProtoField(type = STRING, tag = 4)
     public final String description;
 
+    /**
+     * Unsigned on the wire; values above 2147483647 appear negative here. See unsignedState().
+     */
     @ProtoField(type = UINT32, tag = 5)
     public final Integer state;
 
@@ -79,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Returns act as its unsigned 32-bit value, or null if act is unset.
+     */
+    public Long unsignedAct() {
+        return toUnsigned(act);
+    }
+
+    /**
+     * Returns state as its unsigned 32-bit value, or null if state is unset.
+     */
+    public Long unsignedState() {
+        return toUnsigned(state);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? value.intValue() & MAX_UINT32 : null;
+    }
+
     public static final class Builder extends Message.Builder<ActMsgModifyReq> {
 
         public Long revision;
@@ -119,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets act from its unsigned value; throws IllegalArgumentException outside
+         * 0..MAX_UINT32.
+         */
+        public Builder unsignedAct(long act) {
+            this.act = checkUint32("act", act);
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
@@ -127,6 +168,22 @@
         public Builder state(Integer state) {
             this.state = state;
             return this;
+        }
+
+        /**
+         * Sets state from its unsigned value; throws IllegalArgumentException outside
+         * 0..MAX_UINT32.
+         */
+        public Builder unsignedState(long state) {
+            this.state = checkUint32("state", state);
+            return this;
+        }
+
+        private static int checkUint32(String field, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
